Switches and properties meant "for all SDKs" only reach the SDK configs that happen to exist at the moment of the call. Any SDK registered afterwards through sdk() silently misses them. A host app then has to order its setup calls carefully or repeat them after every registration. An all-SDK setting should stay in force: every SDK config created later on the same instance should receive it too. It should also be possible to see which such settings are in force, to include them in the print output, and to stop carrying them forward.

Today `open(sw, open, true)` walks `mSdkConfigMap.values()` and calls `open(sw)` or `close(sw)` on each config found there, leaving the app config alone. `property(name, value, true)` does the same with `property(name, value)`. The method comment says so openly: configs created by a later `sdk()` call are not touched. `sdk(sdkName, version)` builds a fresh `WeSdkConfig`, attaches it to `mAppConfig` and registers it, but nothing passes it the all-SDK settings given earlier. The meaning of "all SDKs" therefore depends on call order. That is awkward for a host application, because SDKs register themselves at various times, for example one SDK's setup calling `baseSdk.sdk("tbs", ...)` on the shared instance.

The cause is that the all-SDK call keeps nothing. It is a one-off fan-out over a snapshot of the map. The fix follows from that: the instance has to remember what was asked for all SDKs and apply it when a new SDK config comes into being. I add two insertion-ordered maps per instance. One maps switch name to Boolean and is filled by the `allSdk` branch of `open`. The other maps property name to value and is filled by the `allSdk` branch of `property`. Because they are instance fields, each `theme()` instance and the default `get()` instance keep their own, which matches how each already owns its own app config and SDK map.

The replay happens in `sdk(sdkName, version)`, only on the branch that builds a new config. It comes after `attachBase(mAppConfig)` and before `putSdkConfig`. A config that the base lookup already finds has received every all-SDK call made since its creation, because it was in the map at that time. Replaying onto it again would be redundant and could undo a per-SDK override the caller made directly on that config afterwards. So reused configs stay untouched.

I considered a different route: pushing the settings into the app config and relying on `attachBase` to make SDK configs inherit them. That would change what the app config reports. It would also break the documented rule that the switch and property methods reach the app config or the SDK configs, never both in one call. Keeping a separate record honours that split exactly. The app config stays out of it, as it does now.

On ordering and repeats: a second all-SDK call for the same switch overwrites the remembered value. With a `LinkedHashMap`, the key keeps its original position, so the replay order is the order in which each name was first set. Switches are replayed before properties, each group in that order. Only one value per name is kept, so the order within a group hardly matters, but it stays deterministic. The Boolean values come from autoboxing a primitive and are never null, so unboxing them during replay is safe. Property values may be null because the map accepts them. They are handed to `property` exactly as the caller gave them, which matches what the immediate fan-out already does.

To avoid writing the open-or-close branch twice, I pull it into a small private static helper that takes the config, the switch name and the boolean. Both the immediate loop in `open` and the replay use it. The replay itself becomes a private method that walks both maps. The `allSdk == false` paths stay as they are: they write only to `mAppConfig` and record nothing, since those settings are not meant for SDK configs at all.

A remembered setting should not be a one-way door, so I add a public method that clears both records and returns the instance, in the same chaining style as `open` and `property`. Clearing only stops the carry-forward. Configs that already received a value keep it, and the comment says so. I also add two read-only views of the remembered maps, wrapped with `Collections.unmodifiableMap`, so callers can inspect but not bypass the bookkeeping. That needs imports for `Collections` and `LinkedHashMap` next to the existing `HashMap`.

The print methods are the diagnostic view of this instance's configuration, so they should show what will be applied to future SDKs. `printAllProperties` and `printAllSwitches` still print the app config and every registered SDK config as before. When the relevant record is non-empty, they now append a framed block listing the remembered entries through `WeBankLogger.d`, in the same "key:\tvalue" shape that `printAllVersions` uses. When nothing is remembered the output is unchanged. That is the only caller-visible difference for code that never makes all-SDK calls.

Example one. SDK "a" is registered, then `open("x", true, true)` runs, then `sdk("b", null)` is called. Today config "a" has "x" opened and config "b" is created without any call for "x". After the change, "a" is handled identically, the remembered switches hold x → true, and "b" receives `open("x")` before it is registered. A second `sdk("b", null)` finds the existing config and replays nothing.

Example two. `property("p", "1", true)` runs and then `property("p", "2", true)`, with no SDK registered yet. Today both calls loop over an empty map and have no effect at all. After the change, the remembered properties hold p → "2", and the first SDK created afterwards gets `property("p", "2")`. If `clearAllSdkSettings()` runs in between, that SDK gets nothing, exactly as today.

What else has to change is mostly comments. The `open` comment claims later configs are untouched, which becomes false and has to describe the remembering. The `property` comment, which says "same split as open()", needs a line about the replay. The `sdk(sdkName, version)` comment should mention that a new config receives the remembered settings before registration. Known callers keep working: code that calls `debug`, `sdk("tbs", ...)`, `initTbs` and the crash-report methods on the default instance makes no all-SDK calls, so it sees no difference. The remaining public signatures, return values and log texts stay as they were.

Edge cases worth noting: the same switch name can be used with `allSdk` true and false. Those are independent, since only the true branch is remembered. A switch closed for all SDKs is remembered as false and replayed as `close`, not dropped, so new configs are explicitly closed, mirroring what existing configs got. Named `theme()` instances do not share records with the default instance or with each other. There is still no synchronisation, which is consistent with the unsynchronised maps already used here.

A test should pin down several things. A config created after `open(sw, true, true)` reports the switch open, and one created after `open(sw, false, true)` reports it closed. A property set for all SDKs before registration reaches a later config with the last value given. A config found again by `sdk()` is not re-touched, so a per-SDK override made on it survives. Calls with `allSdk` false leave the remembered maps empty. After clearing, new configs receive nothing while earlier ones keep their values. Finally, the read-only views reject modification.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeBaseSdk extends BaseSdk<WeSdkConfig> implements BaseConfig<WeSdkConfig> {
@@ -33,6 +35,17 @@
     private static Map<String, WeBaseSdk> sdkMap;
 
     private BaseSdk.IThirdSdkConfig x5Config;
+    /**
+     * Switches set through open(sw, open, true), in the order first set, with the last value given
+     * for each. They are replayed onto every SDK config that sdk() creates later, so a switch meant
+     * for all SDKs also reaches SDKs registered after the call.
+     */
+    private final Map<String, Boolean> mAllSdkSwitches = new LinkedHashMap<>();
+    /**
+     * Properties set through property(name, value, true), kept and replayed the same way as
+     * mAllSdkSwitches.
+     */
+    private final Map<String, String> mAllSdkProperties = new LinkedHashMap<>();
     /**
      * Default logger, replaced only through setILog(), so getILog() never returns null.
      */
@@ -51,12 +64,26 @@
         for (WeSdkConfig sdkConfig : mSdkConfigMap.values()) {
             sdkConfig.printProperties();
         }
+        if (!mAllSdkProperties.isEmpty()) {
+            WeBankLogger.d(TAG, "-------------------------all-sdk-properties-start-------------------------");
+            for (Map.Entry<String, String> p : mAllSdkProperties.entrySet()) {
+                WeBankLogger.d(TAG, p.getKey() + ":\t" + p.getValue());
+            }
+            WeBankLogger.d(TAG, "--------------------------all-sdk-properties-end--------------------------");
+        }
     }
 
     public void printAllSwitches() {
         mAppConfig.printSwitches();
         for (WeSdkConfig sdkConfig : mSdkConfigMap.values()) {
             sdkConfig.printSwitches();
+        }
+        if (!mAllSdkSwitches.isEmpty()) {
+            WeBankLogger.d(TAG, "-------------------------all-sdk-switches-start-------------------------");
+            for (Map.Entry<String, Boolean> s : mAllSdkSwitches.entrySet()) {
+                WeBankLogger.d(TAG, s.getKey() + ":\t" + s.getValue());
+            }
+            WeBankLogger.d(TAG, "--------------------------all-sdk-switches-end--------------------------");
         }
     }
 
@@ -80,17 +107,16 @@
 
     /**
      * With allSdk true the switch is set on every config already registered in mSdkConfigMap and
-     * the app config is left alone; with allSdk false only the app config changes. Configs created
-     * by a later sdk() call are not touched.
+     * the app config is left alone; with allSdk false only the app config changes. An allSdk call
+     * is also remembered and replayed onto each config that a later sdk() call creates, so the
+     * switch reaches SDKs registered afterwards too; a later allSdk call for the same switch
+     * replaces the remembered value.
      */
     public WeBaseSdk open(String sw, boolean open, boolean allSdk) {
         if (allSdk) {
+            mAllSdkSwitches.put(sw, open);
             for (WeSdkConfig config : mSdkConfigMap.values()) {
-                if (open) {
-                    config.open(sw);
-                } else {
-                    config.close(sw);
-                }
+                applySwitch(config, sw, open);
             }
         } else {
             if (open) {
@@ -108,10 +134,12 @@
 
     /**
      * Same split as open(): allSdk true writes the property into every registered SDK config, and
-     * false writes only into the app config.
+     * false writes only into the app config. As with open(), an allSdk call is remembered and
+     * replayed onto configs that a later sdk() call creates, with the last value given for the name.
      */
     public WeBaseSdk property(String name, String value, boolean allSdk) {
         if (allSdk) {
+            mAllSdkProperties.put(name, value);
             for (WeSdkConfig config : mSdkConfigMap.values()) {
                 config.property(name, value);
             }
@@ -172,9 +200,10 @@
     }
 
     /**
-     * Reuses the config the base lookup finds for this name and version. Otherwise it builds a new
-     * one, attaches it to this instance's app config and registers it under sdkName, so the next
-     * call finds it.
+     * Reuses the config the base lookup finds for this name and version, without touching it.
+     * Otherwise it builds a new one, attaches it to this instance's app config, replays onto it the
+     * switches and properties remembered from allSdk calls, and registers it under sdkName, so the
+     * next call finds it.
      */
     @Override
     public WeSdkConfig sdk(String sdkName, String version) {
@@ -182,9 +211,31 @@
         if (weSdkConfig == null) {
             weSdkConfig = new WeSdkConfig(this, sdkName, version);
             weSdkConfig.attachBase(mAppConfig);
+            applyAllSdkSettings(weSdkConfig);
             putSdkConfig(sdkName, weSdkConfig);
         }
         return weSdkConfig;
+    }
+
+    /**
+     * Replays the remembered allSdk switches first and then the remembered allSdk properties, each
+     * in the order the names were first set.
+     */
+    private void applyAllSdkSettings(WeSdkConfig config) {
+        for (Map.Entry<String, Boolean> s : mAllSdkSwitches.entrySet()) {
+            applySwitch(config, s.getKey(), s.getValue());
+        }
+        for (Map.Entry<String, String> p : mAllSdkProperties.entrySet()) {
+            config.property(p.getKey(), p.getValue());
+        }
+    }
+
+    private static void applySwitch(WeSdkConfig config, String sw, boolean open) {
+        if (open) {
+            config.open(sw);
+        } else {
+            config.close(sw);
+        }
     }
 
     public static WeBaseSdk get() {
@@ -207,6 +258,32 @@
 
     public WeSdkConfig appConfig() {
         return mAppConfig;
+    }
+
+    /**
+     * Read-only view of the switches remembered from open(sw, open, true), which every SDK config
+     * created later by sdk() receives.
+     */
+    public Map<String, Boolean> allSdkSwitches() {
+        return Collections.unmodifiableMap(mAllSdkSwitches);
+    }
+
+    /**
+     * Read-only view of the properties remembered from property(name, value, true), which every
+     * SDK config created later by sdk() receives.
+     */
+    public Map<String, String> allSdkProperties() {
+        return Collections.unmodifiableMap(mAllSdkProperties);
+    }
+
+    /**
+     * Forgets the remembered allSdk switches and properties, so later sdk() calls create configs
+     * without them. Configs that already received them keep their values.
+     */
+    public WeBaseSdk clearAllSdkSettings() {
+        mAllSdkSwitches.clear();
+        mAllSdkProperties.clear();
+        return this;
     }
 
     @Override
